The course subject screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation. Someone reading the PDFs or the mock tests gets sent back to the first tab and its content, even though nothing about the subject changed. The screen should come back on the tab that was selected before, showing the content that belongs to that tab. A fresh launch should still open on the first available tab. A remembered position that no longer fits the tabs should quietly fall back to the first tab.

Today onCreate builds up to three tabs in a fixed order (video, PDF, mock), skipping any whose count extra is "0", and records that order in tabTypes. It then attaches CourseTabSelectedListener and picks the fragment to show with an if/else chain on the same three counts. That chain always lands on the first type present. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity saves nothing of its own. So after a rotation the tabs are rebuilt, TabLayout selects tab 0 again as it is added, and the chain replaces the container with the first type's fragment. Whatever tab the user had chosen is lost.

Take total_video "0", total_pdf "4" and total_mock "2". The tabs are PDF at 0 and Mock Test at 1, tabCount is 2, and tabTypes is "pdf,mock". Suppose the user taps Mock Test and rotates. Under the present lines, the recreated screen shows the PDF tab selected and a CoursePdfFragment in the container. Under the new lines, position 1 is saved. On recreation the Mock Test tab is selected, "pdf,mock" split on commas gives "mock" at index 1, and a CourseMockFragment is shown. On a first launch there is no saved state, so the position is 0 and the result is exactly today's: PDF tab and PDF fragment.

The state to keep is just the selected tab position. I save it in onSaveInstanceState from tabLayout.getSelectedTabPosition() under a private key constant. The extras that decide which tabs exist come back unchanged with the same Intent on recreation, so the same position means the same tab. Storing the type string instead would also work. But the position is what TabLayout hands back directly, and tabTypes already maps position to type, so nothing new is needed to translate it.

The harder part is making the restored selection and the fragment agree without sending them through the listener. The present comment explains that the first tab is selected before the listener is attached, so that selection is never reported and the fragment is shown directly. I keep that pattern. I select the restored tab while no listener is attached yet, then attach CourseTabSelectedListener, then show the fragment myself. Selecting after attaching would be fragile. If the restored position were 0, select() on the already selected tab would probably be reported as a reselection rather than a selection. I also do not want to depend on exactly how the listener maps positions, which probably goes through tabTypes. The comment above the listener line has to change, because it now covers the restored selection as well as the automatic one.

To show the fragment for an arbitrary position, the if/else chain on the counts no longer fits. It only encodes "first type present". I replace it with a small private helper that takes one entry of tabTypes ("video", "pdf" or "mock") and calls showFragment with the matching factory and the same six extras as before. The helper is private and new, and the public fields and showFragment that CourseTabSelectedListener uses stay as they are. Indexing tabTypes.split(",") by the selected position works because tabTypes is written in exactly the order the tabs are added, one entry per tab. With the position at 0 it picks the same type the old chain picked, so the fresh-start behaviour is preserved by construction rather than by a parallel chain.

There are edge cases in the saved value. getSelectedTabPosition returns -1 when no tab is selected, which happens when all three counts are "0". A saved position could also, in principle, be at or beyond tabCount. Any value below 0 or at or above tabCount falls back to 0. When tabCount is 0, no tab is selected and no fragment is shown, as today. This guard matters because "".split(",") yields a single empty string, so indexing it unguarded would call the helper with "". The helper would ignore that anyway, but the explicit check keeps the "no tab, no fragment" case obvious.

The FragmentManager also restores the previously attached fragment on recreation, before onCreate reaches the new code. Today that restored fragment is simply replaced, and I keep that: showFragment still does a replace, so only one fragment ends up in R.id.container. Skipping the replace when something is already attached would keep more fragment state. But it would trust that the restored fragment matches the restored tab, and that is a separate decision. The forwarding of request code 100 to CourseMockFragment instances in onActivityResult is untouched. It finds the mock fragment by type in any case.

The header comment says that at start the fragment for the first type present is shown. That is now only true of a fresh start, so it needs rewording to describe the restoration. The tabCount and tabTypes field comments stay accurate, since neither changes meaning.

A test should start the activity with counts like video "0", PDF "4", mock "2". It should select the tab at position 1 the way the existing test already does, recreate the activity, and assert that the selected tab position is 1 and that the container holds a CourseMockFragment. A second case should recreate without changing tabs and expect position 0 with the first type's fragment. A third should recreate with all counts "0" and expect no selected tab and no fragment, showing that the saved -1 is harmless. The existing check that subjectId is "111" stays valid, because the extras are read as before.

@@ -2,8 +2,10 @@
  * Shows one subject of a course as tabs for its videos, PDFs and mock tests. A tab is added only
  * when the matching count extra from the Intent is not "0", and the order is always video, PDF,
  * mock. tabTypes records that same order as a comma-separated list, and CourseTabSelectedListener
- * can read it through this activity. At start the fragment for the first type present is shown,
- * and all three fragment factories get the same subject, course and payment extras.
+ * can read it through this activity. On a fresh start the first tab and the fragment for the
+ * first type present are shown; when the activity is recreated, for example after a rotation, the
+ * tab that was selected before is selected again together with its fragment. All three fragment
+ * factories get the same subject, course and payment extras.
  */
 package com.telrira.tezexam.activity;
 
@@ -25,6 +27,11 @@
 import app.listeners.CourseTabSelectedListener;
 
 public class CourseDataActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public TabLayout tabLayout;
     /**
@@ -97,19 +104,28 @@
             }
         }
 
-        // The listener is attached after the tabs exist. TabLayout selects the first tab as it is
-        // added, before this listener is present, so that selection is never reported and the
-        // first fragment is shown directly below.
+        // A recreated activity returns to the tab that was selected before. A saved position that
+        // is out of range, such as -1 when there was no tab, falls back to the first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabCount) {
+                selectedTab = 0;
+            }
+        }
+
+        // The selection is made before the listener is attached. TabLayout selects the first tab
+        // as it is added, and neither that selection nor the restored one is ever reported, so the
+        // matching fragment is shown directly below.
+        if (tabCount > 0) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
         tabLayout.addOnTabSelectedListener(new CourseTabSelectedListener(this));
 
-        // This uses the same priority as the tabs, so the fragment shown matches the first,
-        // selected tab. If all three counts are "0", there is no tab and no fragment.
-        if (!totalVideo.equals("0")) {
-            showFragment(CourseVideoFragment.getInstance(subjectId, subjectName, courseId, courseName, coursePackages, isPaid));
-        } else if (!totalPdf.equals("0")) {
-            showFragment(CoursePdfFragment.getInstance(subjectId, subjectName, courseId, courseName, coursePackages, isPaid));
-        } else if (!totalMock.equals("0")) {
-            showFragment(CourseMockFragment.getInstance(subjectId, subjectName, courseId, courseName, coursePackages, isPaid));
+        // tabTypes lists the types in tab order, so the entry at the selected position names the
+        // fragment for that tab. If all three counts are "0", there is no tab and no fragment.
+        if (tabCount > 0) {
+            showFragmentForType(tabTypes.split(",")[selectedTab]);
         }
 
     }
@@ -120,6 +136,12 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -148,4 +170,18 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment for one entry of tabTypes: "video", "pdf" or "mock". Any other value
+     * shows nothing.
+     */
+    private void showFragmentForType(final String type) {
+        if (type.equals("video")) {
+            showFragment(CourseVideoFragment.getInstance(subjectId, subjectName, courseId, courseName, coursePackages, isPaid));
+        } else if (type.equals("pdf")) {
+            showFragment(CoursePdfFragment.getInstance(subjectId, subjectName, courseId, courseName, coursePackages, isPaid));
+        } else if (type.equals("mock")) {
+            showFragment(CourseMockFragment.getInstance(subjectId, subjectName, courseId, courseName, coursePackages, isPaid));
+        }
+    }
+
 }
